Starting a second fingerprint login while the first one's dialog is still up leaves things in a broken state. Mismatch messages from the first identification show up in the second dialog. The first dialog stays on screen underneath. The first request may never get an answer.

Each login should update only its own dialog and reply exactly once. When a new login starts, any login still waiting should be closed and answered with state -1 and the message "验证被新的请求取消", so the page is never left hanging.

Right now `login` opens a non-cancelable dialog through `createLoadingDialog` and starts a three-attempt identification. The listener reacts to each mismatch with `tip.setText("错误，剩余" + ... + "次")`. `tip` is a static field. Every call to `createLoadingDialog` overwrites it, so it always points at the text view of the newest dialog. The listener does not hold its own dialog's text. It reads the static field at the moment a mismatch arrives.

That is fine while only one login runs. Now suppose the page calls `login` with callback `a` and then again with callback `b` before `a` has finished. Nothing in `login` stops this. The second call builds a second dialog, and `tip` now points at the second dialog's text. If the first identification then reports `onNotMatch(2)`, the string "错误，剩余2次" lands in the dialog that belongs to `b`. The user sees a countdown that does not match the attempt they are making.

Meanwhile the first dialog is still showing, stacked under the second. Each dialog has its own key listener, so only the top one receives the back key. The first `FingerprintIdentify` was never cancelled. Whether it keeps running or gets silently displaced by the second is up to the library, and probably nothing reliable can be assumed. The page waiting on `a` may therefore never get any reply.

There is a smaller gap of the same kind. Each of the three exits (back key, `onSucceed`, `onFailed`) dismisses and calls `callback` on its own, and nothing records that a reply has already been sent. If the library ever delivers a result after `cancelIdentify`, for example a success that was already queued when the back key came up, the page gets two replies for one request. The first would be -1 and the second 0.

Here is what I want. Each login owns its dialog, its text view and its callback id. A single exit point dismisses the dialog, cancels identification when needed, and replies at most once. A new login first closes any login still waiting before it opens its own dialog.

To do that I introduce a small non-static inner class, `Session`. It holds the `IWebview`, the `CallBackID`, the `FingerprintIdentify`, the dialog, the text view and a `finished` flag. Its `finish(errorCode, msg, cancel)` method returns at once if the session has already finished. Otherwise it marks itself finished and clears the static `current` pointer if that pointer still refers to it. Then it dismisses the dialog, optionally calls `cancelIdentify`, and goes through the existing `callback`. It is non-static only so that it can call the instance method `callback` without changing that method.

The back-key branch becomes `session.finish(-1, "用户取消", true)`. `onSucceed` becomes `session.finish(0, "验证成功", false)`. `onFailed` becomes `session.finish(-2, "验证失败", false)`. None of the codes or messages on those paths change. `onNotMatch` writes to `session.text` instead of `tip`, and it skips the write once the session is finished, so a stale mismatch cannot touch a dismissed dialog.

I considered simply rejecting a second `login` while one is active. That would need a new state code, and the page protocol so far only knows 0, -1, -2, -3 and -11. Rejecting would also leave the user staring at an older dialog they may not have asked for.

Superseding keeps the newest request in charge, which matches what the page most recently asked for. It also answers the old request with -1, a code pages already handle as "the user walked away". I give it its own message, "验证被新的请求取消", so the page can tell this case from a real back-key press if it cares. The new message is the one difference a caller can see, and the header comment states it.

I also considered changing `createLoadingDialog` to return the text view or take a holder. I keep its signature and behaviour instead, including setting `tip`. `tip` is package-visible and static, so code elsewhere in the package, tests for instance, might rely on it pointing at the newest dialog. `login` reads `tip` in the very next statement after `createLoadingDialog` returns, in the same call, so the value captured into the session is exactly that dialog's text view.

I keep `tip` and mend its comment to say that `login` copies it into the session immediately and never reads it again. The file header no longer describes the static field as the link between dialog and listener. It now says that each login keeps its own dialog text and replies once, and that a new login ends a waiting one with -1 and "验证被新的请求取消".

`current` is static rather than an instance field. There is only one screen for the dialogs to stack on, and the old `tip` was static too. So "one login at a time" should hold across feature instances, whatever way the runtime creates them. The supersede check sits inside the `isFingerprintEnable()` branch. A call that ends in -11 therefore leaves an active login alone, because it never opens a dialog. That seems right: it does not compete for the screen.

Some edge cases. If the first session has already finished by the time the second starts, `current` was cleared in `finish` and nothing is done. If `finish` on a superseded session is followed by a late library callback for it, the `finished` flag turns that into a no-op. Cancelling the old identify before the new `startIdentify` also avoids having two identifications claiming the sensor at once. The `ACTION_UP` check in the key listener stays as it is, so one press still produces one call to `finish`, and `finish` would absorb a second one anyway.

With the two overlapping calls, the behaviour changes like this. Today, `a` is never answered and `b`'s dialog can display `a`'s "错误，剩余2次". Afterwards, the moment `b` starts, `a` is answered with state -1 and message "验证被新的请求取消", its dialog is dismissed and its identification is cancelled. From then on only `b`'s own mismatches change `b`'s text. A single login with one mismatch and then success still shows "错误，剩余2次" and replies 0 "验证成功" once, exactly as now.

A test should pin down four things. First, two overlapping `login` calls produce exactly one reply for the first, -1 with the new message, before the second dialog shows. Second, a mismatch on the second session updates only the second dialog's text. Third, a back key followed by a late success yields only the -1 reply. Fourth, `test` is untouched: it still returns -1, -3 or 0 with the same messages.

@@ -2,8 +2,9 @@
  * Offers fingerprint checks to a web page. test reports availability through can(): -1 for no
  * hardware, -3 for no enrolled fingerprint, 0 for ready. login shows a non-cancelable dialog and
  * starts identification with 3 attempts. It answers 0 on success, -2 when the attempts run out, -1
- * when the back key is pressed, and -11 when the sensor is not enabled. The static tip field links
- * the dialog to the listener, which rewrites the dialog text after each mismatch.
+ * when the back key is pressed, and -11 when the sensor is not enabled. Each login keeps its own
+ * dialog text, which the listener rewrites after each mismatch, and replies exactly once. A new
+ * login ends one that is still waiting with -1 "验证被新的请求取消" before its own dialog opens.
  */
 package com.ralvalix.touchid;
 
@@ -60,9 +61,54 @@
 
     /**
      * Static and shared by all instances; each createLoadingDialog call replaces it, so it always
-     * points at the newest dialog's text.
+     * points at the newest dialog's text. login copies it into its Session right after creating
+     * the dialog and never reads it again, so an older login cannot write into a newer dialog.
      */
     static TextView tip;
+
+    /**
+     * The login that is still waiting for a result, or null. Static like tip, because all dialogs
+     * share one screen.
+     */
+    private static Session current;
+
+    /**
+     * One login: its own dialog, its own tip text and its own callback. finish replies at most
+     * once, so a late listener call after the back key, or after a newer login took over, sends
+     * nothing.
+     */
+    private class Session {
+        private final IWebview pWebview;
+        private final String CallBackID;
+        private final FingerprintIdentify mFingerprintIdentify;
+        private final Dialog dialog;
+        private final TextView text;
+        private boolean finished;
+
+        Session(IWebview pWebview, String CallBackID, FingerprintIdentify mFingerprintIdentify,
+                Dialog dialog, TextView text) {
+            this.pWebview = pWebview;
+            this.CallBackID = CallBackID;
+            this.mFingerprintIdentify = mFingerprintIdentify;
+            this.dialog = dialog;
+            this.text = text;
+        }
+
+        void finish(int errorCode, String msg, boolean cancel) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (current == this) {
+                current = null;
+            }
+            dialog.dismiss();
+            if (cancel) {
+                mFingerprintIdentify.cancelIdentify();
+            }
+            callback(pWebview, CallBackID, errorCode, msg);
+        }
+    }
     private static Dialog createLoadingDialog(Context context,
                                               String msg) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -104,7 +150,16 @@
         // This uses isFingerprintEnable rather than can(), so an unavailable sensor reports -11
         // instead of -1 or -3.
         if (mFingerprintIdentify.isFingerprintEnable()) {
+            // Only one dialog may be up at a time. A login still waiting is closed and answered
+            // before the new one starts, so its page is not left without a reply.
+            if (current != null) {
+                current.finish(-1, "验证被新的请求取消", true);
+            }
             Dialog dialog = createLoadingDialog(pWebview.getActivity(), "验证指纹");
+            // tip points at this dialog's text right now; the session keeps it so that later
+            // logins cannot redirect this login's mismatch text.
+            final Session session = new Session(pWebview, CallBackID, mFingerprintIdentify, dialog, tip);
+            current = session;
             // Because the dialog is not cancelable, this listener is the only way the back key
             // ends identification. It acts only on ACTION_UP, so one press sends one reply. It
             // returns false, so the key event is not consumed.
@@ -116,9 +171,7 @@
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_BACK:
                             if (event.getAction() == KeyEvent.ACTION_UP) {
-                                dialog.dismiss();
-                                mFingerprintIdentify.cancelIdentify();
-                                callback(pWebview, CallBackID, -1, "用户取消");
+                                session.finish(-1, "用户取消", true);
                             }
                             break;
                         default:
@@ -134,23 +187,24 @@
                 @Override
                 public void onSucceed() {
                     // 当指纹验证成功时回调
-                    dialog.dismiss();
-                    callback(pWebview, CallBackID, 0, "验证成功");
+                    session.finish(0, "验证成功", false);
                 }
 
                 @Override
                 public void onNotMatch(int availableTimes) {
                     // 当指纹验证失败时回调
-                    tip.setText("错误，剩余" + String.valueOf(availableTimes) + "次");
+                    // Only this login's own dialog text changes, and not after it has finished.
+                    if (!session.finished) {
+                        session.text.setText("错误，剩余" + String.valueOf(availableTimes) + "次");
+                    }
                 }
 
                 @Override
                 public void onFailed(boolean isDeviceLocked) {
                     // 当多次验证失败，超出次数时回调
-                    dialog.dismiss();
                     // The reply is -2 whether or not isDeviceLocked is set, because that flag is
                     // not read.
-                    callback(pWebview, CallBackID, -2, "验证失败");
+                    session.finish(-2, "验证失败", false);
                 }
             });
         } else {
